The background token fetch in `AuthHttpInterceptor` is written out twice: once where a request finds no cached token, and once where a response causes the token to be revoked. The two copies can drift apart. The request path also buries its short success case and its rejection in one large conditional expression, with a long message in the middle. Please make the fetch logic exist in one place and make the request path easier to read. Behaviour must stay the same, including the `Authorization` header, the results, the retry message text and the order of revoke and fetch.

The request-side `intercept` reads `accessToken` once and then returns the value of an `if`/`else` expression. The first branch sets the `Authorization` header, logs, and yields `HttpInterceptResult(true, null)`. The second branch launches a coroutine on `ioCoroutineContext` that calls `fetchAccessToken()`, and yields a failed result with a three-part message. The response side revokes the cached token and then launches a coroutine with exactly the same body.

The duplication is small in lines, but it carries a decision: which context the fetch runs on, that the service is obtained from the provider inside the coroutine, and that nobody waits for the result. All of that has to match in both places. If someone later adjusts how the fetch is started and touches only one copy, a missing token and a revoked token start to be refreshed differently, and nothing in the code warns about it. I therefore want a single private function, `launchAccessTokenFetch()`, that both paths call.

I keep the helper to the launch alone. It would be possible to fold `revokeAccessToken()` into it behind a boolean parameter, but the request path has nothing to revoke, and the revoke runs synchronously on the calling thread while the fetch does not. Leaving the revoke at its call site keeps that difference visible, and the existing comment above it stays accurate. I also keep the `authenticationService.get()` call inside the launched block instead of passing in a service that the caller already holds, because moving it would change when and on which thread the provider is asked for an instance.

With the launch reduced to one call, the conditional in the request path can be flattened too. A missing token is the exceptional case, so I handle it first with an early return, and the normal case follows at the function's base indentation. Since `accessToken` is a local `val`, the compiler smart-casts it to non-null after that return, so `accessToken.token` needs no extra operator. The comments about the rejected request stay next to the code they explain, because the missing-token block keeps the same nesting depth.

The retry message takes up most of the rejection branch although it has no logic in it. I move it into the companion object beside `TAG` as `TOKEN_UNAVAILABLE_MESSAGE`. A concatenation of string literals is a valid `const val` initializer, so the text can stay split over three source lines. The words, the spaces at the joins and the final full stop must all be carried over exactly, since a caller may log or display this string.

Two inputs show that the outcome is preserved. If the cached token's `token` is `abc`, the present code sets `Authorization` to `Bearer abc` and returns `HttpInterceptResult(true, null)`; the new code skips the early return and does the same two things. If `accessToken` is `null`, the present code launches one fetch and returns a result with `false` and the message that starts with "Failed to fetch 'AccessToken' from cache."; the new code launches one fetch through the helper and returns the same flag and text, without setting the header.

Some behaviour could look like a target for improvement here, but I leave it alone. Several requests arriving while no token is cached each launch their own fetch, both now and afterwards. Merging those fetches would be a functional change with its own questions about failure and timing, and it does not belong in a cleanup. The helper also returns nothing, so the `Job` from `launch` is still dropped, as it is at both present call sites.

Tests should pin down the behaviour that this restructuring could break by accident. With a token present, the header is set and no fetch starts. Without one, the result carries `false` and the full message, compared as a whole string, and `fetchAccessToken()` is called once. For a response that triggers revocation, `revokeAccessToken()` must come before `fetchAccessToken()`. Passing a test dispatcher as `ioCoroutineContext` makes the launched fetch deterministic in all of these cases.

@@ -35,25 +35,17 @@
     override fun intercept(httpRequest: HttpRequest): HttpInterceptResult {
         val accessToken = authenticationService.get().accessToken
         logger.debug(TAG, { "Intercepting request, cached access token available: ${accessToken != null}" })
-        return if (accessToken != null) {
-            httpRequest.headers["Authorization"] = "Bearer ${accessToken.token}"
-            logger.debug(TAG, { "Added 'Authorization' header to the request" })
-            HttpInterceptResult(true, null)
-        } else {
+        if (accessToken == null) {
             // No cached token: fetch one in the background and ask the caller to retry later.
-            CoroutineScope(ioCoroutineContext).launch {
-                authenticationService.get().fetchAccessToken()
-            }
+            launchAccessTokenFetch()
             // The false flag blocks this request, and nothing here waits for the launched fetch.
             // So any request made while no token is cached is rejected, however soon the fetch
             // finishes.
-            HttpInterceptResult(
-                false,
-                "Failed to fetch 'AccessToken' from cache. " +
-                    "Triggered the request to fetch 'AccessToken' from server, " +
-                    "so retry this network request again after some time."
-            )
+            return HttpInterceptResult(false, TOKEN_UNAVAILABLE_MESSAGE)
         }
+        httpRequest.headers["Authorization"] = "Bearer ${accessToken.token}"
+        logger.debug(TAG, { "Added 'Authorization' header to the request" })
+        return HttpInterceptResult(true, null)
     }
 
     override fun <T> intercept(httpResponse: HttpResponse<T>) {
@@ -62,13 +54,25 @@
             // The revoke runs synchronously on the calling thread, while the following fetch is
             // launched and not awaited. The response itself is left untouched either way.
             authenticationService.get().revokeAccessToken()
-            CoroutineScope(ioCoroutineContext).launch {
-                authenticationService.get().fetchAccessToken()
-            }
+            launchAccessTokenFetch()
+        }
+    }
+
+    /**
+     * Starts fetching an access token on the IO context and returns without waiting for it. The
+     * service is obtained inside the coroutine, not on the calling thread.
+     */
+    private fun launchAccessTokenFetch() {
+        CoroutineScope(ioCoroutineContext).launch {
+            authenticationService.get().fetchAccessToken()
         }
     }
 
     private companion object {
         private const val TAG = "AuthHttpInterceptor"
+        private const val TOKEN_UNAVAILABLE_MESSAGE =
+            "Failed to fetch 'AccessToken' from cache. " +
+                "Triggered the request to fetch 'AccessToken' from server, " +
+                "so retry this network request again after some time."
     }
 }
